The gift list gives no help in finding a particular gift. Every row shows the game name, gift name and code in one plain colour, so a user who is looking for a word has to read each row in full. The screen that owns the list should be able to give it a search word and have every occurrence in those three texts stand out in colour, ignoring upper and lower case. Clearing the word should bring back the plain look. No row is hidden or reordered, and a list that is never given a word looks as it does today.

Today convert hands the game name, the sub title, the end time and the code to their TextViews as they come. The adapter keeps no state about what the user is looking for, so the owner has no way to ask for emphasis on part of a text. With gifts from many games the rows differ only in their icon and their wording, and within the wording the eye has nothing to catch on. What is missing is a small piece of adapter state, plus a step between the item's text and setText that can colour a part of it.

I keep this in the adapter and do not let the owner prepare coloured strings. The owner has the gift items, but the sub title is put together here by adding "-" in front of the gift name, so only this class knows the text that really appears. Filtering the list would be the other obvious answer, but it changes positions and counts, and the owner handles the btn_charge child click, probably by position. Marking leaves the data alone, so that handling keeps its footing.

The search word arrives through a setter and not through the constructor. MyGiftActivity builds the adapter with itself, R.layout.rcv_my_gift and its gifts, and that call must go on compiling and giving the same list. A word also changes while the list is on screen, which a constructor argument cannot follow. The setter stores the trimmed word and calls notifyDataSetChanged, so visible rows are bound again at once. Like any such call it belongs on the main thread. Until the activity calls the setter from some input of its own, nothing on screen changes; wiring that up is separate work.

Take a game name "Sword Saga" and a gift named "Pack". The present lines show "Sword Saga" and "-Pack" in the view's own colour whatever the user wants to find. With the word "sa" the new lines show the same characters, with positions 6 up to 8 of the game name, the "Sa" of "Saga", in the highlight colour. With the word "pa" the sub title reads "-Pack" as before and positions 1 up to 3 are coloured. With no word set, the helper returns the very text it was given, so setText receives what it receives now.

The dash needs care. It is decoration from this class and not part of the gift's name, so a search for "-" must not light up every row. The helper therefore takes the position where matching begins, which is 1 for the sub title and 0 for the other two. A gift named "A-B" still gets its own dash marked, because that one belongs to the name. A null gift name goes on showing as "-null", and a word such as "null" would mark it; that is odd but harmless, and the odd text is there already.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some texts, and the span positions would then no longer fit the text on display. After a match the scan jumps past it, so the word "aa" in "aaa" marks the first two characters only and spans never overlap. A missing or blank word, and a null or empty item text, return early, so a null code or game name still reaches setText as null.

The end time stays unmarked. It is a date for reading and not something people look up by a word, and digits typed to find a code would colour it for no reason. Recycled rows need no cleaning up, since each bind sets all of these texts afresh and an old span goes away with the old text. The comment in convert that says each value is passed straight to its TextView stops being true, so it has to say what happens now.

A test should pin down the span positions for a match in differing case, for two matches in one text, and for the sub title with the word "-". It should also check that the displayed characters are the same with and without a word, that surrounding blanks in the word are ignored, and that passing null after a word gives back text without spans. SpannableString is an Android class, so these checks probably need a device or a simulated Android environment.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.dalsalor.guardian.R;
@@ -27,6 +30,11 @@
     private ImageLoader imageLoader;
     private AppComponent appComponent;
        private Context context;
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Word to mark in the rows; null or empty marks nothing.
+    private String keyword;
+
     public MyGiftAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MyGiftResult.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -38,13 +46,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyGiftResult.DataBeanX.DataBean item) {
-        // Each value is passed straight to its TextView. The sub title is built by string
-        // concatenation, so a name "Pack" shows as "-Pack" and a null name shows as "-null".
-        helper.setText(R.id.rcv_game_name, item.getGamename())
+        // The keyword is marked in the game name, gift name and code; the end time is passed
+        // straight to its TextView. The sub title is built by string concatenation, so a name
+        // "Pack" shows as "-Pack" and a null name shows as "-null". Its leading "-" is never marked.
+        helper.setText(R.id.rcv_game_name, highlight(item.getGamename(), 0))
 
-                .setText(R.id.rcv_game_sub_title, "-" + item.getName())
+                .setText(R.id.rcv_game_sub_title, highlight("-" + item.getName(), 1))
                 .setText(R.id.rcv_game_show_over_time, item.getEnd_time())
-                .setText(R.id.rcv_game_show_gift_id, item.getCode());
+                .setText(R.id.rcv_game_show_gift_id, highlight(item.getCode(), 0));
         //游戏icon图片
         ImageView giftIconIv = helper.getView(R.id.rcv_game_icon);
         // With a URL, the Glide config shows icon_game_default both while the image loads and if
@@ -70,4 +79,33 @@
         helper.addOnClickListener(R.id.btn_charge);
 
     }
+
+    /**
+     * Sets the word to mark in the rows and rebinds them. Blanks around it are ignored;
+     * null or a blank word removes the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours each match of the keyword in text, ignoring case, starting the search at index from.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
